When the search is limited to a single book, the search screen does not send the chosen book's id. It sends the book's position in the list plus one. The list is sorted by the ordem column. The results screen treats that number as id_livro, so any book whose id differs from its rank in ordem order gets searched in the wrong book. Choosing a book must search exactly that book, whatever its id. With an empty book table, the book option must not lead to a search on a book that does not exist.

Today the screen fills the spinner from a query that selects only titulo from livro, ordered by ordem. When the book radio option is checked, the click handler replaces the checked radio id with the spinner's selected position plus one. That number goes into the bundle as "query_area". The receiving screen reads any value that is not one of its other radio ids as a book id, so position p becomes id_livro = p + 1.

That conversion is only right if livro's ids run 1, 2, 3 and so on in the same order as ordem. Nothing in the query guarantees it. The query sorts by ordem because ordem and id can differ; otherwise ordering by id would have served as well. Take a table where ordem puts a book with id 40 first. Picking the first spinner entry sends 1, and the results come from whatever book has id 1, not the one the user chose. The comment above the query writes the assumption out: position p is the (p+1)th book "in that order". That is a statement about rank, but the value is then used as an identity.

The fix that rests on the data itself is to read the id together with the title, in the same row and under the same ordering. I keep the ids in a list that runs parallel to the titles. The position the spinner reports then indexes both lists, and the click handler sends the id stored at that position. This keeps the present protocol with the results screen. "query_area" still carries either a radio id or a book id, only now the book id is the real one. I probably have to confirm that the key column of livro is named id, which fits the id_livro naming the results screen uses.

One alternative the code suggests is to order the spinner by id instead of ordem, so that position plus one happens to line up again. That would keep the numbers right only while ids have no gaps, and it would throw away the reading order the spinner is meant to show. A second option is to look the title up again in the database at click time. That costs a query per click and breaks if two books share a title. The parallel list costs one integer per book and needs no second query.

I read both column indexes once, before the loop, instead of calling getColumnIndex for every row as the present loop does. It is the same lookup, done once. Titles are still added in the same order, so the adapter shows exactly what it shows today.

The second gap is the empty table. The comment already says that an empty result leaves the spinner with no items. In that state getSelectedItemPosition returns the invalid position, which is -1, and the present code adds one and sends 0 as the book id. A search on id_livro = 0 can only come back empty or wrong. Two things cover this. After the adapter is set, if no ids were read, I disable the book radio button so it cannot be chosen at all. In the click handler, if the position is still invalid or lies outside the id list, I stop before building the intent rather than send a value that names no book. I do not add a toast for that case. The disabled option already tells the user there is nothing to pick, and no existing string fits the situation.

The radio listener that toggles the spinner's visibility does not change. It still shows the spinner only for the book option and hides it for every other choice. The empty-query toast also stays as it is: a blank or all-space query still trims to "" and shows the search_empty message, and that branch sits below the book lookup as it does today.

Callers keep what they rely on. The public fields searchQuery, searchRadio, bookSpinner, searchButton, booksQuery and titles keep their names and types. I add one more public field for the ids, in the same style as titles, so a test can read the id that a given position maps to. The only entry point from elsewhere is a plain startActivity on this class, which is unaffected.

Take the existing test flow that checks the book option and selects position 18. Today the bundle gets 19. With the change it gets the id of the nineteenth book in ordem order. That is still 19 when the stored ids follow ordem, so such a test keeps passing on that data. Selecting position 42 works the same way: 43 today, the id at index 42 afterwards. With a hypothetical table whose first book by ordem has id 40, selecting position 0 sends 1 today and 40 after the change.

A test should pin down the mapping directly. It checks the book option, selects a position, sets a non-blank query, clicks, and then asserts that the started intent's "query_area" equals bookIds.get(position) and that titles.get(position) is the label shown. Another case worth adding is an empty livro table. There the book radio button should report itself disabled, and a click should start nothing.

The comments need mending in three places. The header says onCreate fills the spinner with every book title, and it should say that the ids are kept alongside the titles. The comment above the query states the rank assumption and should state the parallel lists instead. The comment in the click handler calls the value a one-based spinner position and gives the "third item gives 3" example. After the change that example is false, so it has to describe the stored id.

I leave the try/catch that rethrows SQLException and the close calls as they are. The task is about which number identifies the chosen book, not about how the cursor is managed, and touching that would mix purposes.

One import is needed: AdapterView, for its INVALID_POSITION constant. Comparing against that named constant states the intent more clearly than a bare -1. The button is disabled through the existing findViewById on the radio group, so no RadioButton import is needed. Everything else the new lines call already appears in the file: Cursor, ArrayList and the R ids.

@@ -1,9 +1,11 @@
 /*
  * Builds the search screen: a text box, a radio group choosing where to search, and a book spinner
  * shown only when the book option is picked. onCreate fills the spinner with every book title from
- * the livro table in ordem order. It then wires the radio group to toggle the spinner and the
- * button to start BuscaResultadoActivity. The button sends the trimmed query under "query" and an
- * area code under "query_area", or shows a toast when the query is empty.
+ * the livro table in ordem order and keeps each book's id alongside its title; the book option is
+ * disabled when the table holds no books. It then wires the radio group to toggle the spinner and
+ * the button to start BuscaResultadoActivity. The button sends the trimmed query under "query" and
+ * an area code under "query_area" (the chosen book's id for the book option), or shows a toast
+ * when the query is empty.
  */
 package br.com.ixvivia.biblia;
 
@@ -12,6 +14,7 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 
     public BooksQuery booksQuery;
     public ArrayList<String> titles;
+    public ArrayList<Integer> bookIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,17 +60,22 @@
 
         // Database configuration
         this.booksQuery = new BooksQuery(this);
-        // Titles are kept in ordem order, so spinner position p holds the (p+1)th book in that
-        // order.
+        // Titles are kept in ordem order next to the id of each book, so spinner position p shows
+        // bookTitles[p] and stands for the book whose id is bookIds[p]. The ordem rank and the id
+        // need not agree, so the id is read from the table rather than derived from p.
         ArrayList<String> bookTitles = new ArrayList<>();
+        ArrayList<Integer> bookIds = new ArrayList<>();
         try {
             Cursor cursor = (this.booksQuery.database = this.booksQuery.getWritableDatabase())
-                    .rawQuery("SELECT titulo FROM livro l ORDER BY ordem ASC", null);
+                    .rawQuery("SELECT id, titulo FROM livro l ORDER BY ordem ASC", null);
             // moveToFirst returns false on an empty result, which leaves the spinner with no
             // items.
             if (cursor != null && cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndex("id");
+                int titleColumn = cursor.getColumnIndex("titulo");
                 do {
-                    bookTitles.add(cursor.getString(cursor.getColumnIndex("titulo")));
+                    bookIds.add(cursor.getInt(idColumn));
+                    bookTitles.add(cursor.getString(titleColumn));
                 } while (cursor.moveToNext());
             }
             if (cursor != null)
@@ -75,11 +84,16 @@
             throw e;
         }
         this.titles = bookTitles;
+        this.bookIds = bookIds;
         this.booksQuery.close();
 
         // Adapters
         ArrayAdapter<String> bookAdapter = new ArrayAdapter<String>(this.getApplicationContext(), R.layout.text_busca_spinner, this.titles);
         this.bookSpinner.setAdapter(bookAdapter);
+
+        // With no books there is nothing to pick, so the book option cannot be chosen at all.
+        if (this.bookIds.isEmpty())
+            this.searchRadio.findViewById(R.id.search_radio_book).setEnabled(false);
 
         this.searchRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -97,13 +111,18 @@
             public void onClick(View v) {
                 String query = BuscaActivity.this.searchQuery.getText().toString().trim();
 
-                // searchArea holds either a radio button id or, for the book option, a one-based
-                // spinner position. BuscaResultadoActivity reads any value that is not one of its
-                // other radio ids as a book id: the third spinner item gives 3, which becomes
-                // id_livro = 3.
+                // searchArea holds either a radio button id or, for the book option, the id of the
+                // book shown at the selected spinner position. BuscaResultadoActivity reads any
+                // value that is not one of its other radio ids as a book id: the third spinner
+                // item gives bookIds[2], which becomes id_livro.
                 int searchArea = BuscaActivity.this.searchRadio.getCheckedRadioButtonId();
-                if(searchArea == R.id.search_radio_book)
-                    searchArea = BuscaActivity.this.bookSpinner.getSelectedItemPosition() + 1;
+                if(searchArea == R.id.search_radio_book) {
+                    int position = BuscaActivity.this.bookSpinner.getSelectedItemPosition();
+                    // No selected book means no book id to search in.
+                    if(position == AdapterView.INVALID_POSITION || position >= BuscaActivity.this.bookIds.size())
+                        return;
+                    searchArea = BuscaActivity.this.bookIds.get(position);
+                }
 
                 // Only a non-blank query opens the results; input of spaces alone trims to empty
                 // and gets the toast.
